POST mishandles responses that are empty or that do not match the request's encoding. An empty or null success body reaches the handler as what=1 with an empty or null obj, which callers then try to parse. Cached bodies are always Base64-decoded, even for calls made with encode false. An undecodable cached body can then throw out of the callback, or leave the handler waiting with no message. Empty bodies should count as failures. Cached bodies should be read the same way as fresh ones, and an unreadable cache entry should fall back to the network instead of going silent.

POST hands every success or failure to the handler through one Message. The convention stated next to it is that what 1 means obj holds the response text and what 2 means failure. Two callbacks break that convention at the edges: onSuccess when the body is empty, and onCache in general.

In onSuccess, msg.what is set to 1 before anything looks at the result. On the plain branch a null result skips the BOM check and is sent as obj null with what 1. An empty string is sent as obj "" with what 1. On the encoded branch an empty string decodes to an empty string and also goes out as what 1. A null result only becomes what 2 by accident: the logging or decoding throws, and the generic catch turns that into a failure. So a handler that trusts what 1 and parses obj as JSON gets nothing to parse. Callers such as the address and invitation screens all use encode false, so the plain path is the one they hit.

I want to test for an empty body once, at the top of the try, before either branch. If result is null or trims to nothing, the handler gets what 2 and the callback returns. That is the same shape as onError, with obj left null, and it keeps the "one message per success or error" promise. The catch comment claims that a null result in the encoded branch ends up there. That is no longer true, so it shrinks to the handler-exception case, and the method's doc comment gains a sentence saying an empty body counts as an error.

onCache has a bigger problem. It Base64-decodes whatever the cache holds, whatever encode was for the call. A cached body from a call with encode false is plain text, probably JSON. Decoding that either yields bytes that are not the response, or throws IllegalArgumentException from Base64.decode. The only catch there is for UnsupportedEncodingException, so the IllegalArgumentException escapes into the xUtils callback machinery. Even the catch that does exist returns true after sending nothing. If I read the CacheCallback contract correctly, true tells xUtils to trust the cache and skip the network, so the handler may never hear anything. The method also sets msg.what to 1 before it knows decoding will work.

The fix is to read a cached body exactly as onSuccess reads a fresh one. Base64-decode it when encode is true, and otherwise strip a leading UTF-8 BOM and pass it on. When the cached body is empty, or decoding throws either exception, onCache returns false so that the network result still arrives through onSuccess or onError. I considered sending what 2 from onCache instead. But a bad cache entry is not a failed request, and a later onSuccess reusing the same Message after it was already sent would risk a message-in-use error. Returning false without touching msg avoids both problems. For the same reason, msg.what and msg.obj are only assigned once the cached text has been produced.

Some examples. Take an encoded call whose fresh body is "YWJj\n". It gives what 1 and obj "abc" both today and afterwards, and the same cached body also still gives "abc". A plain call whose success body is "" gives what 1 with obj "" today, and what 2 with obj null afterwards. A plain call with a cached body of {"code":1} is run through Base64 today. Afterwards it is delivered unchanged as what 1, and a cached "\uFEFF{"code":1}" loses its BOM first, just as a fresh response would.

Request building is untouched: the body parameters, the promote_id field and the encode handling of values all stay as they are. onError and onCancelled behave the same. A cached body that decodes cleanly is still trusted and still sent as what 1.

A test should cover these cases. An empty and a whitespace-only success body each produce exactly one what 2 message, for both values of encode. A plain cached body is delivered without Base64 decoding. A cached body that is not valid Base64 on an encoded call makes onCache return false and sends no message. A valid encoded cache entry still yields what 1 with the decoded text and returns true.

@@ -226,7 +226,7 @@
      * url is one of the constants above; map may be null, which sends only promote_id. With encode
      * true, both the request values and the response body go through Base64, so the server must
      * answer in Base64 too. The handler receives exactly one message per success or error and none
-     * on cancel.
+     * on cancel. An empty or null response body counts as an error and arrives as what=2.
      */
     public static void POST(final Handler handler, String url, Map<String, String> map, final boolean encode) {// 提交服务器
         RequestParams p1 = new RequestParams(url);
@@ -262,6 +262,14 @@
                 // fails.
                 msg.what = 1;
                 try {
+                    // An empty body carries nothing for the handler to parse, so it is reported
+                    // as a failure instead of what=1 with a null or empty obj.
+                    if (result == null || result.trim().length() == 0) {
+                        Log.e("POST+json成功回调出错：", "empty body");
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     if (encode) {
                         Log.e("返回数据", result);
                         // A body that is not valid Base64 throws here. The catch below logs it
@@ -279,8 +287,7 @@
                     }
 
                 } catch (Exception e) {
-                    // A null result in the encoded branch, or any exception the handler raises,
-                    // also ends here.
+                    // Any exception the handler raises also ends here.
                     Log.e("POST+json成功回调出错：", e.toString());
                     msg.what = 2;
                     handler.sendMessage(msg);
@@ -288,20 +295,33 @@
 
             }
 
-            // Cached bodies are always Base64-decoded here, whatever encode was for this call, and
-            // sent with what=1 like a fresh response.
+            // Cached bodies are read like a fresh response for this call: Base64-decoded only when
+            // encode is true, with a UTF-8 BOM stripped otherwise, and sent with what=1. An empty
+            // or unreadable cached body is not trusted; returning false lets the network result
+            // arrive through onSuccess or onError instead, and msg is left untouched.
             @Override
             public boolean onCache(String result) {
-                msg.what = 1;
+                if (result == null || result.trim().length() == 0) {
+                    return false;
+                }
                 try {
-                    String encoded = new String(android.util.Base64.decode(result, android.util.Base64.DEFAULT), "utf-8");
-                    msg.obj = encoded;
+                    String cached;
+                    if (encode) {
+                        cached = new String(android.util.Base64.decode(result, android.util.Base64.DEFAULT), "utf-8");
+                    } else {
+                        cached = result.startsWith("\uFEFF") ? result.substring(1) : result;
+                    }
+                    msg.what = 1;
+                    msg.obj = cached;
                     handler.sendMessage(msg);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // No message is sent on this path, so the handler hears nothing from this
-                    // cache read.
                     Log.e("POST+json缓存回调出错：", e.toString());
+                    return false;
+                } catch (IllegalArgumentException e) {
+                    // Not valid Base64, so fall back to the network result.
+                    Log.e("POST+json缓存回调出错：", e.toString());
+                    return false;
                 }
                 return true;
             }
